The progress total for a cash book PDF is too low whenever the row count is not a multiple of eight. Twenty rows produce three pages but a total of two, and a short report gets zero. The total should match the pages actually produced, so progress ends at its maximum.

The constructor sets TOTAL_PROGRESS_BAR to dataSize / SECTOR, with SECTOR at 8. That is integer division, so the rows left over after the last full page count for nothing. The split in createPDF handles the same arithmetic differently: it divides and then increments NUMBER_OF_PAGE when there is a remainder. The two figures describe the same pages but disagree as soon as a page is only partly filled. Progress is probably reported once per page, so it would run past the advertised total.

With 20 rows, the present total is 2 while createPDF arrives at 3 pages. With 5 rows the total is 0, although one page is still needed, and a screen that computes a percentage from it would have nothing sensible to divide by. After the fix, 20 rows give 3 in both places and 5 rows give 1. For 16 rows the total is 2 before and after, so exact multiples above zero keep their value.

I could round up in the constructor alone, but then the page rule would be written out twice, which is how the two come to disagree. I prefer one small private helper, countPages, used by both the constructor and the splitting branch. It returns 1 for anything up to SECTOR rows, including an empty list, because a report with no rows should still come out as a single page. SECTOR is assigned just before the total is computed, so the helper is safe to call there.

The activity passes LIST_SIZE separately from the list itself, so a long report is probably split over several instances. The total then equals the sum of the parts' pages if every part but the last holds a multiple of eight rows; that still has to be checked on the calling side. A test should pin down totals for 0, 5, 8, 9, 16 and 20 rows: 1, 1, 1, 2, 2 and 3.

@@ -94,8 +94,8 @@
                 .inflate(R.layout.pdf_creation_view, null, false);
 
         SECTOR = 8;
-        // Integer division, so 20 rows give 2 and fewer than 8 rows give 0.
-        TOTAL_PROGRESS_BAR = dataSize / SECTOR;
+        // Counted the same way as the pages themselves, so a partly filled last page is included.
+        TOTAL_PROGRESS_BAR = countPages(dataSize);
         mPDFCreationRV = mPDFCreationView.findViewById(R.id.recycler_view);
         mPDFCreationRV.setLayoutManager(new LinearLayoutManager(context));
         pdfRootAdapter = new RepCashBookPdfAdapter(context, list);
@@ -132,12 +132,7 @@
             PdfBitmapCache.addBitmapToMemoryCache(NUMBER_OF_PAGE, bitmapOfView);
             createPdf();
         } else {
-            // This is a ceiling division: 20 rows give 20 / 8 = 2, and the remainder of 4 adds a
-            // third page.
-            NUMBER_OF_PAGE = pdfModelListSize / SECTOR;
-            if (pdfModelListSize % SECTOR != 0) {
-                ++NUMBER_OF_PAGE;
-            }
+            NUMBER_OF_PAGE = countPages(pdfModelListSize);
 
             Map<Integer, List<RepCashBook>> list = createFinalData();
 
@@ -149,6 +144,19 @@
             }
             createPdf();
         }
+    }
+
+    /**
+     * Number of pages needed for the given number of rows. Even an empty list takes one page.
+     */
+    private int countPages(int rows) {
+        if (rows <= SECTOR) {
+            return 1;
+        }
+        // This is a ceiling division: 20 rows give 20 / 8 = 2, and the remainder of 4 adds a
+        // third page.
+        int pages = rows / SECTOR;
+        return rows % SECTOR != 0 ? pages + 1 : pages;
     }
 
     // Splits the models into pages of SECTOR entries, keyed by 1-based page number
